The invocation helper can read static fields and call static or instance methods, but it cannot read an instance field of the current target. A chain that reaches an object exposing a public field, such as `java.awt.Point` with its `x` and `y`, has to stop there or go through a getter that may not exist or may return a different type. Chains should be able to read a public instance field of the current target, including inherited ones, and continue from its value. Lookup and access failures should be reported the same way they are for static fields.

The helper keeps one `target` and replaces it at every step. `staticField` insists that the target is a `Class`, looks the name up with `getDeclaredField` on that class and reads it with `declaredField.get(target)`, which ignores the receiver for a static field. `invokeMethod` works on any object and resolves the method on `trg.getClass()` with `getMethod`. That leaves a gap: once the chain holds an ordinary object, its methods are reachable but its fields are not. `staticField` cannot help either, because `assertTargetIsAClassObject` rejects any target whose class is not `Class`.

Take `forObject(new java.awt.Point(3, 4))`. The only way to get at `x` is `invokeMethod("getX")`, which yields the `Double` 3.0, not the field itself. `staticField("x")` on the same chain throws, because the target is a `Point`, not a `Class`. With the new instance step, `field("x")` leaves the `Integer` 3 as the current result, and `getCurrentResult(Integer.class)` returns it.

For the lookup I mirror `invokeMethod` rather than `staticField`. The new step resolves on the runtime class of the target with `getField`. That finds public fields, inherited ones included, which matches what a caller already expects of method calls in this helper. Using `getDeclaredField` as `staticField` does would miss inherited fields. It would also find private ones, and those would then fail anyway with `IllegalAccessException` because accessibility is never changed. Calling `setAccessible` would broaden what the helper can reach beyond what it does anywhere else, and that is not the job here.

Reading the value and turning `IllegalArgumentException` or `IllegalAccessException` into a `ReflectiveInvocationException` is identical for both kinds of field. I move that block into one private helper that takes the `Field`, the receiver, the field name and whatever should be named as the owner in the message. `staticField` keeps its behaviour exactly. It still passes `target` as the receiver and the `Class` as the owner, so its message text stays "failed to obtain '%s' field value of the class '%s'. Error: %s" with the same values. The instance step passes the object as receiver and its runtime class as owner, so the same message names a class there too instead of printing the instance's `toString`. The lookup failure in the instance step gets its own message in the style of the method lookup, naming the instance. I keep the original exception as the cause, as `staticField` does.

A few edge cases follow from the choice of `getField`. When the target is itself a `Class`, the new step searches fields of `Class`, just as `invokeMethod` searches methods of `Class`. So `forClass(Integer.class).field("MAX_VALUE")` fails with the not-found message, and `staticField` remains the right tool for that. When the target is an instance and the name is a public static field, `getField` finds it and `get` ignores the receiver, so the static value is returned. That is harmless and matches how Java itself allows such access through an instance. If the field holds null, the target becomes null; the next step then fails in `getTargetForce`, and `getCurrentResult` returns null, exactly as after a method returning null. A null starting target is still impossible, because the constructor rejects it.

Nothing else has to change for existing callers. The test's chain over `Integer.MAX_VALUE`, the `toUpperCase` call on "kinase" and the `valueOf` call with 42 go through code paths whose lookup and results are untouched. The `target` field comment already says the value becomes null when a field holds null, and that stays true. I extend the class comment so that it no longer describes the helper as chaining only static fields. I also give `staticField` a short javadoc pointing to the new step, since the two are easy to confuse.

A test should pin down the `Point` case returning 3 and an inherited public field being found. A missing name like `field("z")` on a `Point` should raise `ReflectiveInvocationException` with a `NoSuchFieldException` as cause. The test should also check that `forClass(Integer.class).field("MAX_VALUE")` fails while `staticField("MAX_VALUE")` still succeeds. A null-valued public field should leave `getCurrentResult()` null.

I keep the method name short and parallel to `staticField`, as `field`, because callers have to type it in chains. That also keeps the public surface consistent with the existing `invokeMethod`/`invokeStaticMethod` pair.

@@ -8,7 +8,7 @@
 import java.util.stream.Collectors;
 
 /**
- * A generic helper used to chain invocation of static fields and methods.
+ * A generic helper used to chain invocation of static and instance fields and methods.
  * NB! class is obligatory and the class itself can be passed as a Class instance, as an object of this class or a class name.
  * OBS! Note that method invocation will use overloading and prone to NoSuchMethodExceptions in case params are passed as Objects only.
  */
@@ -74,6 +74,15 @@
         return new ReflectiveInvocationHelper(cls);
     }
 
+    /**
+     * Replaces the current target with the value of a static field declared directly by the target class.
+     * The target must be a Class instance.
+     *
+     * @param fieldName
+     *            name of the static field
+     * @return instance of the helper class
+     * @see ReflectiveInvocationHelper#field(String)
+     */
     public ReflectiveInvocationHelper staticField(String fieldName) {
         // The target must be a Class instance. getDeclaredField searches only that class, so
         // inherited fields are not found.
@@ -85,16 +94,44 @@
             throw new ReflectiveInvocationException(String.format("failed to find field '%s' in the class '%s'. Error: %s",
                     fieldName, trg, e.getMessage()), e);
         }
-        try {
-            // For a static field the receiver argument is ignored. Non-public fields fail with
-            // IllegalAccessException because accessibility is not changed. After this step the
-            // target is the field value.
-            target = declaredField.get(target);
+        // For a static field the receiver argument is ignored. After this step the target is the
+        // field value.
+        target = readFieldValue(declaredField, target, fieldName, trg);
+        return this;
+    }
+
+    /**
+     * Replaces the current target with the value of a public instance field of the target object.
+     * The field is looked up on the target's runtime class, inherited public fields included.
+     *
+     * @param fieldName
+     *            name of the instance field
+     * @return instance of the helper class
+     * @see ReflectiveInvocationHelper#staticField(String)
+     */
+    public ReflectiveInvocationHelper field(String fieldName) {
+        Object trg = getTargetForce();
+        Field field = null;
+        try {
+            // getField finds only public fields, inherited ones included, just like getMethod does for
+            // invokeMethod. When the target is a Class, fields of Class itself are searched.
+            field = trg.getClass().getField(fieldName);
+        } catch (NoSuchFieldException | SecurityException e) {
+            throw new ReflectiveInvocationException(String.format("failed to find field '%s' on an instance '%s'. Error: %s",
+                    fieldName, trg, e.getMessage()), e);
+        }
+        target = readFieldValue(field, trg, fieldName, trg.getClass());
+        return this;
+    }
+
+    private Object readFieldValue(Field field, Object receiver, String fieldName, Object owner) {
+        try {
+            // Non-public fields fail with IllegalAccessException because accessibility is not changed.
+            return field.get(receiver);
         } catch (IllegalArgumentException | IllegalAccessException e) {
             throw new ReflectiveInvocationException(String.format(
-                    "failed to obtain '%s' field value of the class '%s'. Error: %s", fieldName, trg, e.getMessage()), e);
-        }
-        return this;
+                    "failed to obtain '%s' field value of the class '%s'. Error: %s", fieldName, owner, e.getMessage()), e);
+        }
     }
 
     /**
